When two encoding states are compared, the header bits that a pending byte run still has to pay are only guessed at. A state with no run, or with a longer run than the other, is charged a flat 10 bits, and a shorter run is charged nothing. Header growth at 32 and 63 bytes, and the restart after a full run of 2078, are ignored. A state can therefore be judged at least as good when it ends up longer, or rejected when it never would. The comparison should charge the largest real header difference. The bit counts of the states themselves must stay the same.

The weakness sits in canTransitionTo. It adds the cost of switching modes to this state's bits, then adds a flat 10 if next has a pending run and this state either has none or has a longer one, and finally checks whether the total is within next.bits. That 10 is meant to stand for a run header that this state would still have to pay and next would not. It is the right figure for some pairs of counts and wrong for many others.

The real price of a run is already written down in advance, only in a different form. A byte costs 18 bits when count is 0 or 31, 9 when it is 62, and 8 otherwise. Taking off the 8 bits of the byte itself leaves the header: 10 bits for runs of 1 to 31 bytes, 20 bits for 32 to 62, and 21 bits beyond that. When the count reaches 2078 the run is closed, so the next byte pays for a fresh header. The comparison knows none of this beyond the first 10.

Take a state with 1000 bits and no run, and a next in the same mode with 1012 bits and 40 pending bytes, assuming that staying in a mode costs nothing in the transition table. Today the total is 1010, which is within 1012, so the answer is true. Let 63 more bytes follow. The first state pays 504 bits for the bytes and 21 for headers and lands on 1525. The other pays 504 plus a single header bit when it passes 62, and lands on 1517. The state that was judged no worse finishes 8 bits longer. With the exact charge of 20 the total is 1020 and the answer becomes false.

The rule also misses in the other direction. Give this state 1000 bits and 40 pending bytes, and next 1005 bits and 10 pending bytes. The present condition sees a longer run, adds 10, compares 1010 with 1005 and says false. Yet this state has already paid for its second header, while next still has to pay 10 bits when it reaches 32 bytes. The longer run never falls behind on headers here, so the charge should be 0 and the answer true. A third gap is a shorter run: with counts of 10 and 40 nothing is charged today, although the first state has a 10-bit step ahead of it at 32 bytes that next has already taken.

What I want is the worst case over every possible number of further bytes: the header bits this state would add, less the header bits next would add over the same bytes, and never less than zero. I could swap the flat 10 for a simple difference between the headers paid so far, but that is not enough. With counts of 25 and 10 both have paid 10 bits, so the difference is zero, yet seven more bytes take the first to 32 and cost it 10 bits while the second pays nothing. The future steps matter, not only the past ones.

The worst case does not need a scan over thousands of lengths. The gap can only widen at a byte where this state's own header grows, so looking at those points is sufficient. Counted from the start of the pending run they are 1, 32 and 63, and then the same three offsets past 2078 for the run that follows a full one. Header cost repeats with that period and a pending count stays below 2078, so six points cover everything. That is a short fixed loop for each comparison.

Including the restart after a full run is deliberate. If I modelled a single run only, a state with 2077 pending bytes would look as if it had no header left to pay, and against a next with 2000 bytes the charge would fall from today's 10 to 0. In truth the first state closes its run after one byte and then pays for a whole new header, up to 21 bits, before next reaches its own limit. Leaving that out would make the comparison worse than it is now near the limit.

So that the comparison and the accounting cannot drift apart, I put the header price in one static helper and let advance use it too. The cost of a byte becomes 8 plus the growth of the header from count to count + 1. That yields 18 at 0 and at 31, 9 at 62, and 8 elsewhere, including the step from 2077 to 2078, where the helper returns 21 on both sides. The limit itself becomes a constant shared by the closing check and the helper. For every count a pending run can have, advance gives the same bits as before.

Closing a run does not touch bits, since the bytes and their header have been charged as they arrived. The comparison depends on that, so I note it in closeRun and describe count and bits where they are declared. MultiSortComparator orders states by subtracting their bits, and since those values do not move, its ordering does not move either.

When next has no pending run the charge remains zero, as it is now. Continuing a run never costs more headers than starting one for the same number of bytes, so the worst case never rises above zero there. Equal counts also give zero, because both sides take every step together. The mode switching part is left alone.

The visible consequence is that canTransitionTo changes its answer for some pairs. Callers probably use it to drop states that cannot win, so stricter answers will keep a few more candidates alive, while the longer-run case will let some go sooner. Whether the encoded output gets shorter for a given input depends on that search, which I would still check. The signature and the return type remain as they are.

Tests should pin the charge through canTransitionTo with states built directly, one bit on either side of the boundary. Useful pairs of counts are 0 against 1, which stays at 10, 0 against 40 at 20, 0 against 100 at 21, 10 against 40 at 10, 40 against 10 at 0, 25 against 10 at 10, and 2077 against 2000 at 21. Another test should call advance 2078 times from INITIAL and check bits after bytes 1, 31, 32, 62, 63 and 2078, expecting 18, 258, 276, 516, 525 and 16645, with count back at 0 at the end.

@@ -4,9 +4,23 @@
 
   public static final EncodingState INITIAL = new EncodingState(Segment.EMPTY, 0, 0, 0);
 
+  // a run that reaches this many bytes is closed, further bytes open a new one
+  private static final int MAX_RUN = 2078;
+
+  // header bits of a run of more than 62 bytes, the most that a single run needs
+  private static final int FULL_HEADER_BITS = 21;
+
+  // byte totals, counted from the start of the pending run, at which the header cost grows;
+  // the last three belong to the run that follows a full one
+  private static final int[] HEADER_STEPS = {
+    1, 32, 63, MAX_RUN + 1, MAX_RUN + 32, MAX_RUN + 63
+  };
+
   public final Segment segment;
   public final int mode;
+  /** Number of bytes in the pending byte run, 0 if there is none. */
   public final int count;
+  /** Total cost so far, including the bytes and the header of the pending run. */
   public final int bits;
 
   public EncodingState(Segment segment, int mode, int count, int bits) {
@@ -17,7 +31,8 @@
   }
 
   /**
-   * Returns a state with one more byte in the pending byte run.
+   * Returns a state with one more byte in the pending byte run. The byte is charged together with
+   * any growth of the run's header, and a run that becomes full is closed.
    */
   public final EncodingState advance(int index /* to compute the beginning of the segment when closing the run */) {
     Segment prev = segment;
@@ -37,11 +52,11 @@
       mode = 0;
     }
 
-    int cost = count == 0 || count == 31 ? 18 : count == 62 ? 9 : 8;
+    int cost = 8 + headerBits(count + 1) - headerBits(count);
 
     EncodingState state = new EncodingState(prev, mode, count + 1, bits + cost);
 
-    if (state.count == 2078) {
+    if (state.count == MAX_RUN) {
       state = state.closeRun(index + 1);
     }
 
@@ -57,22 +72,45 @@
     }
 
     Segment result = new ByteSegment(segment, index - count, count);
+    // the bytes and their header were charged as they were added
     int bits = this.bits;
     return new EncodingState(result, mode, 0, bits);
   }
 
+  /**
+   * Returns whether this state, once switched to the mode of {@code next}, costs no more than
+   * {@code next}, however many bytes are still added to the byte runs of both.
+   */
   public final boolean canTransitionTo(EncodingState next) {
 
     // cost to switch modes
     int bitsCost = EncodingTables.TRANSITIONS[mode][next.mode] >> 16;
     int total = bits + bitsCost;
 
-    // next has a byte run that this state cannot continue
-    if (next.count > 0 && (count == 0 || count > next.count)) {
-      total += 10;
+    // further bytes may cost this state more header bits than they cost next
+    total += extraHeaderBits(next);
+
+    return total <= next.bits;
+  }
+
+  /**
+   * Returns the most header bits that this state can have to pay beyond those paid by {@code next}
+   * when the same number of bytes is added to both.
+   */
+  private int extraHeaderBits(EncodingState next) {
+    int worst = 0;
+
+    // the difference can only grow where the header of this state grows
+    for (int step : HEADER_STEPS) {
+      int added = step - count;
+      if (added > 0) {
+        int own = headerBits(step) - headerBits(count);
+        int other = headerBits(next.count + added) - headerBits(next.count);
+        worst = Math.max(worst, own - other);
+      }
     }
 
-    return total <= next.bits;
+    return worst;
   }
 
   public final EncodingState switchMode(int mode, int index) {
@@ -104,6 +142,21 @@
     return new EncodingState(segment, this.mode, 0, bits + fieldSize + 5);
   }
 
+  /**
+   * Returns the header bits needed for {@code total} consecutive bytes, split into full runs and
+   * one last run for the rest.
+   */
+  private static int headerBits(int total) {
+    int fullRuns = total / MAX_RUN * FULL_HEADER_BITS;
+    int rest = total % MAX_RUN;
+
+    if (rest == 0) {
+      return fullRuns;
+    }
+
+    return fullRuns + (rest <= 31 ? 10 : rest <= 62 ? 20 : FULL_HEADER_BITS);
+  }
+
   @Override
   public final String toString() {
     return String.format("%s bits=%d bytes=%d",
